A title given to the parental-control dialog through setTitle is stored but never appears on screen, so callers cannot change the heading of the question. Show it, whether it is set before or after the dialog opens. Without a title, the dialog should keep the heading it has now.

Today setTitle(String) only assigns mTitle, and the getter next to it hands the value back. onCreate looks up tvHint and tvHintDesc, then calls setSubTitle(mSubTitle), so a stored subtitle is applied when the view is built. Nothing equivalent happens for the title. A caller who sets one gets no error and no visible effect, which is an awkward trap beside a subtitle that works. The application class already sets a subtitle per mode, so a matching heading is a natural next need.

tvHint sits directly beside the subtitle's view and is found at the same moment, so I take it as the heading; that its layout text reads as one should still be checked. I follow the route the subtitle takes: the setter stores the value and writes it once the view exists, and onCreate calls the setter with whatever was stored. Overriding the framework's CharSequence version of setTitle would be the alternative, but that probably feeds the window title rather than this custom view, so I leave it alone.

The case that needs care is no title at all. Blanking tvHint would wipe the layout's text for every caller who never calls setTitle. I therefore remember the text tvHint has after inflation and use it when the title is null or empty, which also lets a caller remove a title later and get the standard heading back. The comment in onCreate speaks only of the subtitle, so it has to cover both setters. Any existing caller that passes a title will now see it displayed, which is the point of the change.

Take setTitle("Parents only") before show(): at present mTitle holds the string and tvHint keeps its layout text, while afterwards tvHint reads "Parents only" once onCreate has run. With setTitle("") on the open dialog, mTitle becomes empty and tvHint returns to the layout text. A test should pin both, plus a title set while the dialog is already showing, and a dialog with only a subtitle, whose heading must still match the layout.

@@ -38,6 +38,10 @@
     private final Context mContext;
 
     private String mTitle;
+    /**
+     * The text tvHint has in the layout, shown while no title is set.
+     */
+    private CharSequence mDefaultHint;
     private String mSubTitle;
 
     private ImageView ivCancel;
@@ -85,11 +89,13 @@
 
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_parental_control, null);
 
-        // The hint views are found before setContentView so that a subtitle stored through
-        // setSubTitle before the dialog is shown gets applied here. Before onCreate, tvHintDesc is
-        // null and setSubTitle only stores the text.
+        // The hint views are found before setContentView so that a title or subtitle stored through
+        // setTitle or setSubTitle before the dialog is shown gets applied here. Before onCreate,
+        // both views are null and the setters only store the text.
         tvHint = view.findViewById(R.id.tv_hint);
         tvHintDesc = view.findViewById(R.id.tv_hint_desc);
+        mDefaultHint = tvHint.getText();
+        setTitle(mTitle);
         setSubTitle(mSubTitle);
         setContentView(view);
         initView(view);
@@ -254,8 +260,15 @@
         return mTitle;
     }
 
+    /**
+     * A null or empty title shows the layout's own hint text. Before onCreate, the value is only
+     * stored, and onCreate applies it.
+     */
     public void setTitle(String title) {
         mTitle = title;
+        if (tvHint != null) {
+            tvHint.setText(TextUtils.isEmpty(title) ? mDefaultHint : title);
+        }
     }
 
     public String getSubTitle() {
